The account test helpers can only fetch a page from the server with a plain GET and hand back its text. Some account steps happen in the browser: a user opens a link and fills in a form. Tests cannot do the form part. They also cannot tell whether the server refused a link, because any error answer just ends the test with an I/O exception. The helpers should let a test send a form the way a browser does and read the page that comes back. A test should also be able to ask which status code the server gives a page. Existing page reading must behave exactly as it does now.

Today `page(url)` opens the URL with `openStream()`, reads the whole body through a `Scanner` with the `\A` delimiter, and returns it. That covers one thing: a GET whose answer the server is happy with. The other helpers in the class mirror what a user does on the screens: open, type, tap, read the toast. The server side of the account flow has no such counterpart beyond reading a page. A user on a served page can also submit a form, and the server can answer a link with an error rather than content.

There are two gaps. First, there is no way to send a form body, so any step that happens by posting to the server cannot be driven from a test. Second, for an answer of 400 or more, `openStream()` throws, with `FileNotFoundException` for a 404. A test that wants to show "this link is no longer valid" has nothing to assert on except an exception type that is a side effect of the connection class.

I want three pieces. The first is a `status(url)` that opens an `HttpURLConnection` and returns `getResponseCode()`, disconnecting afterwards. That covers both refused and accepted links without reading anything. The second is a `post(url, form)` that takes a `Map<String, String>`, encodes it as `application/x-www-form-urlencoded` in UTF-8, and writes it as the request body. It then returns the answering page's text. The third is a small private `read(InputStream)` holding the `Scanner` idiom, so `page` and `post` share one way of turning a body into a string.

I considered having `page` return error bodies as well, by reading `getErrorStream()` when the code is 400 or more. I decided against it. A test that calls `page` can rely on it failing loudly when the server refuses. Making it quietly return an error page would loosen any such check. So `page` keeps calling `new URL(url).openStream()` and now just hands the stream to `read`. It throws in exactly the same cases as before, including the `NoSuchElementException` from `next()` on an empty body. That also keeps `page` working for any non-HTTP URL, since it never casts to `HttpURLConnection`. Only the two new methods do that cast, and they exist for talking to the server.

For the same reason, `post` reads with `getInputStream()`, which throws for an error status just as `openStream()` does. A post the server rejects fails the test, the same way a rejected `page` does. When a test expects a refusal, `status` is the tool. That split keeps each helper strict about one thing instead of returning mixed results.

Encoding goes through `URLEncoder.encode(..., "UTF-8")` for each name and value, joined with `=` and `&`. I iterate `entrySet()` in the map's own order, so a caller passing a `LinkedHashMap` controls the field order. A single field works through `Collections.singletonMap`. For example, the form {phone → "123", password → "a b&c"} becomes the body `phone=123&password=a+b%26c`. Today there is no way to send that at all. I set the method to POST, turn on `setDoOutput(true)`, and declare the content type with the UTF-8 charset. I write the bytes with `StandardCharsets.UTF_8` inside a try-with-resources on the output stream, so the body is flushed and closed before the response is read.

Both new methods disconnect in a `finally`, so a failed assertion or exception does not leave a connection open across tests. In `post`, the connection is created before the `try`. The encoding loop runs earlier still, so nothing before the `try` holds a connection that needs closing. An empty map produces an empty body, which is a legal form post. The server decides what that means.

As another example, take a verification link the server has already spent and answers with 404. Today `page(link)` throws `FileNotFoundException` and the test has nothing to compare. With the new helpers, `status(link)` returns 404 and a test can assert `assertEquals(404, Ui.status(link))`. For a live link, `status` returns 200 and `page` gives the same text it gives today.

The edits needed are the imports (`InputStream`, `OutputStream`, `HttpURLConnection`, `URLEncoder`, `StandardCharsets`, `Map`), the class comment, which should now mention the server's pages alongside the screens, and the block around `page`. Tests built on this should pin down a few things: `page` still throws on an error status, `status` reports the code without throwing, and `post` delivers encoded fields. The last one is best checked against a server page that echoes or acts on a field containing a space and an ampersand. Whether the test server has such an endpoint still has to be checked.

@@ -13,13 +13,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the account screens: open, type, tap, read the toast. */
+/**
+ * What a user does on the account screens: open, type, tap, read the toast;
+ * and on the pages the server serves: read, send a form, see the status.
+ */
 final class Ui {
     static <T extends Activity> T open(Class<T> screen) {
         return open(new Intent(RuntimeEnvironment.getApplication(), screen), screen);
@@ -69,7 +78,46 @@
 
     /** The text of a page the server serves. */
     static String page(String url) throws Exception {
-        try (Scanner s = new Scanner(new URL(url).openStream(), "UTF-8")) {
+        return read(new URL(url).openStream());
+    }
+
+    /** The status code the server answers a page with, error answers included. */
+    static int status(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Sends a form to the server as a browser would and returns the text of the page it answers with. */
+    static String post(String url, Map<String, String> form) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) {
+        try (Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").next();
         }
     }
